The verification-code button's look and state often don't match its countdown. The normalColor and countDownColor attributes are read but never applied, so the text colour never changes. Calling cancel() stops the timer but leaves the button disabled, showing stale seconds, with isFinish() false, so the user cannot request a code again. After start() the button stays enabled and reports finished until the first tick arrives. Calling start() during a countdown can leave the old tick queued. The button should switch state as soon as a countdown starts, and go back to normal when it finishes or is cancelled.

The constructor reads four attributes. Two of them, `millisinfuture` and `countdowninterva`, feed the `CountDownTimer`. The other two, `normalColor` and `countDownColor`, are stored in fields with their own comments, "文字原色" and "倒计时颜色", and then never used. `normalBackground()` sets only the get-code text and the background resource. `onTick` sets only `isFinish`, the text, the enabled flag and the same background. So anyone who sets those attributes in a layout gets no visible effect, and the text keeps whatever colour the style gave it. That is the first concrete gap, and it belongs squarely to this view's job.

The second gap is in `cancel()`. Its own comment says `CountDownTimer.cancel` does not call `onFinish`, so the text and enabled state stay as the last tick left them. In practice that means a screen which cancels a running countdown gets stuck. The button stays disabled, still reads something like "42" plus the resend text, and `isFinish()` keeps answering false. Nothing short of a new countdown running to its end will flip it back, because the only code that restores the normal state lives in `onFinish`, and a cancelled timer never reaches it. The comment describes the behaviour honestly, but the behaviour is the problem.

The third gap is timing in `start()`. It only calls `countDownTimer.start()`. The platform timer posts its first tick through a handler message rather than calling `onTick` synchronously. So for a moment after `start()` returns, `isFinish` is still true and the button is still enabled. A quick second tap, or a caller that checks `isFinish()` right after starting, sees "finished" even though a countdown has just begun.

The fourth gap is a restart while running. The constructor comment says the same timer is reused and each start restarts it from the full duration. But `CountDownTimer.start()` resets its stop time and posts a new message without removing the delayed tick message still pending from the running countdown. Two tick chains can then drive `onTick`. Calling the timer's `cancel()` first removes the pending message. `start()` then clears the cancelled flag again, so the restart is clean.

I want one place that defines each of the two states, so that every path uses the same definition. A `countDownState(long remaining)` helper will set `isFinish` false, format the remaining seconds exactly as `onTick` does today, disable the button, apply `countDownColor` and set the background. A `finishState()` helper will set `isFinish` true, call `normalBackground()`, and re-enable the button. `normalBackground()` itself also gains `setTextColor(normalColor)`. The constructor already calls it after both colours are read, so the initial state also gets the normal colour. `onTick` becomes a call to `countDownState(shengyu)`. `onFinish` becomes `finishState()` followed by the same inner `cancel()`, which still resolves to the timer's own method inside the anonymous class.

`cancel()` on the button keeps its try/catch around the timer cancel and then calls `finishState()`. I considered leaving `cancel()` alone and adding a separate reset method. But the existing name is what callers reach for, and there is no sensible use for a cancelled button that stays disabled forever with a frozen number. The comment above it changes to say the normal state is restored here, because the timer will not do it. It is also fine that `cancel()` restores the state even when nothing was running. The button then re-applies the get-code text, normal colour and enabled flag, which it already had.

`start()` keeps its null check. Inside it, the timer is cancelled first, then `countDownState(millisinfuture)` runs, then the timer starts. With the default 60000 ms, the immediate state gives `Math.round(60.0) - 1`, which is 59, followed by the resend text. The first real tick usually arrives with something like 59998 ms left, which rounds to 60 and also shows 59. So the label does not jump when the first tick lands; it just appears without the handler delay. `isFinish()` is false and the button is disabled before `start()` returns.

An alternative for the restart case would be to ignore `start()` while `isFinish` is false. That would change what existing callers get, because today a second `start()` does restart from the full duration, and the constructor comment promises that. Cancelling the queued tick keeps that promise and removes the double chain.

One edge case is a non-positive total time from the attribute. In that case `CountDownTimer.start()` calls `onFinish` synchronously. The order then becomes countdown state, then finish state, and the button ends enabled and normal, which is the right end result. With a total below one second, the immediate state shows `round(0.5) - 1` for 500 ms, which is 0, much as a tick would. The display formula itself does not change, and neither does the order in which the subtraction happens before string concatenation. I move that explanatory comment into the helper along with the expression.

The header comment at the top of the class also describes the states. It currently says the button is disabled only on ticks and that `isFinish` is false only while ticks are arriving. It needs to mention the colours, the immediate switch on `start`, and that a cancel restores the normal state as the finish does.

Tests on a device or Robolectric should pin down the observable states. Right after `start()`, `isFinish()` is false, `isEnabled()` is false, the text colour is `countDownColor`, and the text starts with 59 for the defaults. After `cancel()`, `isFinish()` is true, the button is enabled, the text is the get-code string, and the colour is `normalColor`. After letting the timer run out, the state is the same as after a cancel. Calling `start()` twice in a row and advancing the looper one interval should produce a single decrement, not two.

Nothing outside the class needs to change. The public `start()`, `cancel()` and `isFinish()` keep their signatures. Callers that only start and wait see the same text sequence. They now also see the configured colours and the button disabled a moment earlier.

@@ -1,9 +1,10 @@
 /*
- * A TextView used as a verification-code button. It reads a total time and tick interval from
- * CountDownButton attributes and builds one CountDownTimer. Once start is called, each tick
- * disables the button and shows the remaining seconds, and the finish restores the get-code text
- * and re-enables it. isFinish is false while ticks are arriving and true before the first start
- * and after the finish.
+ * A TextView used as a verification-code button. It reads a total time, a tick interval and two
+ * text colours from CountDownButton attributes and builds one CountDownTimer. Once start is
+ * called, the button is disabled at once, drawn in the countdown colour and shows the remaining
+ * seconds, refreshed on each tick. The finish or a cancel restores the get-code text and the
+ * normal colour and re-enables it. isFinish is false from start until the finish or a cancel,
+ * and true before the first start and afterwards.
  */
 package com.daldania.fastcleaner.common.view;
 
@@ -65,21 +66,12 @@
 
             @Override
             public void onTick(long shengyu) {
-                isFinish = false;
-                // The remaining milliseconds are rounded to whole seconds and then reduced by one.
-                // For example, 59998 ms becomes round(59.998) = 60, and 60 - 1 gives 59 followed
-                // by the resend text. The subtraction is evaluated before the string is
-                // concatenated.
-                setText(Math.round((double) shengyu / 1000) - 1 + getResources().getString(R.string.resend_code));
-                setEnabled(false);
-                setBackgroundResource(R.drawable.selector_sms_code_btn_bg);
+                countDownState(shengyu);
             }
 
             @Override
             public void onFinish() {
-                isFinish = true;
-                normalBackground();
-                setEnabled(true);
+                finishState();
                 // Inside the anonymous timer, this cancel resolves to the timer's own method, not
                 // to the button's cancel.
                 cancel();
@@ -89,12 +81,37 @@
 
     private void normalBackground() {
         setText(getResources().getString(R.string.get_code));
+        setTextColor(normalColor);
         setBackgroundResource(R.drawable.selector_sms_code_btn_bg);
     }
 
     /**
-     * CountDownTimer.cancel does not call onFinish, so the text and enabled state stay as the last
-     * tick left them.
+     * Shows the countdown state for the given remaining milliseconds.
+     */
+    private void countDownState(long remaining) {
+        isFinish = false;
+        // The remaining milliseconds are rounded to whole seconds and then reduced by one.
+        // For example, 59998 ms becomes round(59.998) = 60, and 60 - 1 gives 59 followed
+        // by the resend text. The subtraction is evaluated before the string is
+        // concatenated.
+        setText(Math.round((double) remaining / 1000) - 1 + getResources().getString(R.string.resend_code));
+        setEnabled(false);
+        setTextColor(countDownColor);
+        setBackgroundResource(R.drawable.selector_sms_code_btn_bg);
+    }
+
+    /**
+     * Restores the get-code state after a finish or a cancel.
+     */
+    private void finishState() {
+        isFinish = true;
+        normalBackground();
+        setEnabled(true);
+    }
+
+    /**
+     * CountDownTimer.cancel does not call onFinish, so the get-code text, normal colour and
+     * enabled state are restored here instead of staying as the last tick left them.
      */
     public void cancel(){
         try {
@@ -103,6 +120,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishState();
     }
 
     public boolean isFinish(){
@@ -111,6 +129,10 @@
 
     public void start(){
         if (countDownTimer != null){
+            // Drop a tick still queued from a running countdown so a restart does not tick twice.
+            countDownTimer.cancel();
+            // The first tick is posted, not delivered at once, so switch to the countdown state now.
+            countDownState(millisinfuture);
             countDownTimer.start();
         }
     }
